The helper tests mostly exercise the happy path, and the invalid-input checks that exist each cover a single case. The calendar style test proves that only a negative bottom inset is refused. The null-message test covers only the info level. AsyncPoster's "nothing pending" case is tested only on a fresh poster. The database tests never page past the last row, never query a key that no row has, and never delete an id that was never issued.

Each of these boundaries should be pinned down, so that a regression at the edges fails a test instead of slipping through.

The aim is to cover the boundaries of what these helpers accept, using cases whose expected outcome follows from behaviour the file already relies on. I don't want to guess at behaviour that nothing here supports.

Start with logging. The null-message test configures no tag, installs an accepting filter, and logs "m" at debug. It checks that "m" appears under NO_TAG, then checks that info(null) throws NullPointerException. Nothing checks debug(null). Nothing checks that the failed call left no stray entry either. I'll add a debug(null) assertion after the info one. Then I'll read logs("NO_TAG") again and expect it to still equal Log.DEBUG + ":m;", which is "3:m;". That keeps "rather than printing" true at both levels. The comment above the block says the null message throws rather than printing, so I'll widen it to "at either level".

For AsyncPoster, aRunWithNoPendingPostThrows builds a poster on an AsyncEventBus with Runnable::run and calls run with nothing enqueued. That fresh-poster case is only half of the boundary. The other half is a queue that has just drained. The file's own comment says Runnable::run executes posts inline. So enqueue(event, inbox) should deliver straight away on the test thread. The inbox would then read "[hash@<test thread name>]" and the queue would be empty again. A further run should throw IllegalStateException exactly as on a fresh poster. I'll write this as a new test next to the existing one, reusing Inbox and Event as the bus test does. The expected thread name comes from Thread.currentThread().getName(), so the test makes no assumption about what the runner calls its thread.

The CalendarItemStyle refusal test passes new Rect(0, 0, 0, -1) and expects IllegalArgumentException. A constructor that checked only the bottom would pass that test. I'll add three more constructions, one per side: new Rect(-1, 0, 0, 0), new Rect(0, -1, 0, 0) and new Rect(0, 0, -1, 0). Each should be refused. The comment above says "a negative bottom inset", so I'll change it to cover any side.

I'll also add the other side of that boundary. Zero is the smallest legal inset, so new Rect() with every side 0 should construct and come back unchanged through style.insets. It gets its own test rather than sitting in the refusal test, so a failure names the right behaviour. The refusal test already passes null for the shape argument and reaches the inset check. So the constructor probably does not reject a null shape, and the zero-inset case can pass null the same way.

ColorResources.cachedListIsKeptUnderItsConfigurationOnly adds a list under id 7 and finds it. It then switches to "+land" and expects a miss. It never checks that an id that was never cached misses under the original configuration, and it is not clear that 7 misses in landscape only because of the switch. I'll assert that id 8 returns null before the add. I'll assert it again right after the add, so one add does not leak into other ids. If the cache is static, it may outlive a single test. Id 8 is cached nowhere in this file, so the expectation holds either way. The comment gains a sentence about the uncached id.

The DatabaseTable paging test inserts five rows. It reads loadRange(1, 2) and expects ids 4 and 3, then queries key "odd" with a limit of 2 and expects ids 5 and 3. It never asks for a page past the end, or for a page larger than what remains. With five rows, loadRange(5, 2) offsets past every row. Notes.loadRange only loops while the cursor moves, so it should return an empty list rather than fail.

loadRange(3, 10) skips ids 5, 4 and 3. That leaves ids 2 and 1, so the list should have size 2 and get(1).id should be 1. Both follow from the newest-first ordering by _id that the existing comment spells out. The limit and offset are handed to SQLite, which simply returns fewer rows when fewer exist.

Two cases go to queryByColumn. A key "none" that no row carries should give a cursor with count 0. The key "even" with a limit of 5 matches only ids 4 and 2, so its count should be 2, not 5. Both cursors go in try-with-resources, like the existing "odd" query.

I'm leaving out loadRange with a limit of 0. How queryLatest turns a zero limit into SQL is not clear, so the expected result would be a guess rather than a boundary I can justify.

deletesByIdAndAllThenCloses proves that deleting the same id twice gives true and then false. It never deletes an id that was never handed out. After two inserts the ids are id and id + 1. So deleteRecord(-1) and deleteRecord(id + 100) name rows that cannot exist. Both should return false, just as the repeat delete does, and getCount should still be 1 afterwards. I'll place these after the repeat delete and before the count check, so the existing count of 1 also confirms that the missing ids touched nothing.

After deleteAll empties the table, I'll also ask loadRange(0, 2) for a page. It should be empty, which covers paging an empty table. The comment there gains a sentence for the unissued ids and one for the empty page.

None of this loosens an existing check. Every earlier assertion stays as it was, and the new ones only pin boundaries the current assertions leave open. I'm not touching the FabImplLollipop tests. Their padding values come from a formula the file only samples at a shadow size of 72, and any other input would be guesswork.

@@ -92,12 +92,15 @@
     @Test
     public void nullTagPrintsAsNoTagAndNullMessageThrows() {
         // With no tag configured, output goes under NO_TAG. A null message throws
-        // NullPointerException rather than printing.
+        // NullPointerException at either level rather than printing, so the entry from the valid
+        // call stays the only output.
         LogConfig.builder().apply();
         DebugLog.setFilter((level, tag) -> true);
         DebugLog.debug("m");
         assertEquals(Log.DEBUG + ":m;", logs("NO_TAG"));
         assertThrows(NullPointerException.class, () -> DebugLog.info(null));
+        assertThrows(NullPointerException.class, () -> DebugLog.debug(null));
+        assertEquals(Log.DEBUG + ":m;", logs("NO_TAG"));
     }
 
     // 2. AsyncPoster
@@ -140,6 +143,20 @@
         // Runnable::run executes posts inline. Calling run directly with nothing enqueued throws
         // IllegalStateException.
         AsyncPoster poster = new AsyncPoster(new AsyncEventBus(Runnable::run));
+        assertThrows(IllegalStateException.class, poster::run);
+    }
+
+    @Test
+    public void aRunAfterTheQueueDrainsThrows() {
+        // Runnable::run delivers the enqueued post inline on the test thread, which drains the
+        // queue. A further run then has nothing pending and throws IllegalStateException.
+        AsyncPoster poster = new AsyncPoster(new AsyncEventBus(Runnable::run));
+        Inbox inbox = new Inbox();
+        Event event = new Event();
+
+        poster.enqueue(event, inbox);
+        assertEquals("[" + event.hashCode() + "@" + Thread.currentThread().getName() + "]",
+                inbox.got.toString());
         assertThrows(IllegalStateException.class, poster::run);
     }
 
@@ -171,13 +188,28 @@
 
     @Test
     public void styleIdZeroAndNegativeInsetsAreRefused() {
-        // Style id 0 is refused. A Rect with a negative bottom inset is refused by the
-        // constructor.
+        // Style id 0 is refused. A Rect with a negative inset on any side is refused by the
+        // constructor, not only a negative bottom.
         assertThrows(IllegalArgumentException.class,
                 () -> CalendarItemStyle.createFromStyle(themed, 0));
         ColorStateList color = ColorStateList.valueOf(0);
         assertThrows(IllegalArgumentException.class, () -> new CalendarItemStyle(
                 color, color, color, 0, null, new Rect(0, 0, 0, -1)));
+        assertThrows(IllegalArgumentException.class, () -> new CalendarItemStyle(
+                color, color, color, 0, null, new Rect(-1, 0, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> new CalendarItemStyle(
+                color, color, color, 0, null, new Rect(0, -1, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> new CalendarItemStyle(
+                color, color, color, 0, null, new Rect(0, 0, -1, 0)));
+    }
+
+    @Test
+    public void zeroInsetsAreAccepted() {
+        // Zero is the smallest allowed inset, so a Rect with every side 0 is accepted and kept.
+        ColorStateList color = ColorStateList.valueOf(0);
+        CalendarItemStyle style =
+                new CalendarItemStyle(color, color, color, 0, null, new Rect());
+        assertEquals(new Rect(), style.insets);
     }
 
     // 4. ColorResources
@@ -211,9 +243,12 @@
     @Test
     public void cachedListIsKeptUnderItsConfigurationOnly() {
         ColorStateList list = ColorStateList.valueOf(0xFF00FF00);
-        // The list is cached under id 7 for the current configuration. After the qualifiers switch
-        // to landscape, the same id misses.
+        // An id that was never cached misses, before and after another id is added. The list is
+        // cached under id 7 for the current configuration. After the qualifiers switch to
+        // landscape, the same id misses.
+        assertNull(ColorResources.getCachedColorStateList(app, 8));
         ColorResources.addToCache(app, 7, list);
+        assertNull(ColorResources.getCachedColorStateList(app, 8));
         assertSame(list, ColorResources.getCachedColorStateList(app, 7));
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -287,6 +322,22 @@
             odd.moveToFirst();
             assertEquals(5, odd.getLong(0));
         }
+
+        // A page that starts past the last row is empty rather than failing. A page that asks
+        // for more rows than remain gives only what is left: offset 3 leaves ids 2 and 1.
+        assertTrue(notes.loadRange(5, 2).isEmpty());
+        ArrayList<Record> tail = notes.loadRange(3, 10);
+        assertEquals(2, tail.size());
+        assertEquals(1, tail.get(1).id);
+
+        // A key that no row carries gives an empty cursor. Key even matches only ids 4 and 2, so
+        // a limit of 5 still gives two rows.
+        try (Cursor none = notes.queryByColumn("key", "none", "_id", 2)) {
+            assertEquals(0, none.getCount());
+        }
+        try (Cursor even = notes.queryByColumn("key", "even", "_id", 5)) {
+            assertEquals(2, even.getCount());
+        }
     }
 
     @Test
@@ -295,13 +346,17 @@
         long id = notes.insertPair("k", "v");
         notes.insertPair("k", "w");
 
-        // The first delete of an id returns true and a repeat returns false. deleteAll empties the
-        // table, and close closes the database that the helper handed out.
+        // The first delete of an id returns true and a repeat returns false. Ids that were never
+        // issued return false and remove nothing. deleteAll empties the table, a page of the
+        // empty table is empty, and close closes the database that the helper handed out.
         assertTrue(notes.deleteRecord(id));
         assertFalse(notes.deleteRecord(id));
+        assertFalse(notes.deleteRecord(-1));
+        assertFalse(notes.deleteRecord(id + 100));
         assertEquals(1, notes.getCount());
         assertTrue(notes.deleteAll());
         assertEquals(0, notes.getCount());
+        assertTrue(notes.loadRange(0, 2).isEmpty());
         SQLiteDatabase db = notes.helper.getReadableDatabase();
         notes.close();
         assertFalse(db.isOpen());
